The remaining image update text is formatted separately for the canvas picker and for the update confirmation, so a change to one can easily miss the other. The code that shows the confirmation and the interstitial ads also carries steps that have no effect, such as an explicit dismiss on OK and an empty handler for ads that fail to show. This hides the few lines that matter. Give the text a single source and make these methods state only what they present. Messages, buttons, presenter calls and ad behaviour must stay exactly as they are.

The same text is built in two places. showCanvasImageSelect calls getString with R.string.remaining_update_image_times and remainingWorkUploadCount.toString() to get the message for the picker, and showUpdateImageConfirmation makes the same call to get remainingTimes for the dialog. The comment in the first method even points out that the confirmation dialog below uses the same resource. A comment like that asks the next reader to keep two calls in step by hand, which is work the code can do itself.

I want one private method, createRemainingTimesMessage, that takes the count and returns the formatted string. Both methods then ask for it by name. The conversion of the count to text is the detail most likely to drift: someone could pass the Int directly in one place, and whether that still works depends on the placeholder in the string resource. I keep the toString() call as it is and explain it once, next to the only call that needs it, so the old cross-reference comment can go.

With a count of 3, the picker and the confirmation each pass "3" to getString today and receive the same string. With the shared method they still pass "3" and still receive that string. A count of 0 goes through as "0" in both versions. There is no special handling for zero now and I add none, because deciding what to do when no updates remain is not the job of this formatting.

The confirmation dialog is harder to read than its content deserves. It runs a block on AlertDialog.Builder, declares a local in the middle of the configuration, ends with create() and then calls show() on what run returns, with a comment to explain that last step. The builder's setters return the builder, and its own show() creates the dialog and shows it. A plain chain therefore does the same thing without the block, the local or the explanation. I keep getString for the title instead of passing the resource id, since the id overload loads the text through getText and could keep styling that getString strips.

The explicit dialog.dismiss() in the OK handler is redundant. AlertDialog closes itself after a click on any of its standard buttons, whether or not the listener does anything, and the Cancel button with its null listener already relies on that. If the user presses OK for a given draw, presenter.updateImage(draw) runs once and the dialog closes, both now and afterwards. If the user presses Cancel, the dialog closes and the presenter hears nothing. The comment there should say that the dialog closes after either button, because the present wording mentions closing only for Cancel.

In showInterstitialAds, two statements matter: the callback is set on the ad, and the ad is shown over the activity. Between them sits an anonymous FullScreenContentCallback with three overrides, one of which, onAdFailedToShowFullScreenContent, has an empty body. The base class method is also empty, so leaving the override out changes nothing when an ad fails to show. The AdError import serves only that override and goes with it.

The callback uses nothing from the particular ad. Its two useful methods only forward to presenter, so I can hold it as a property, interstitialAdCallback, and assign that. Leaving it inline without the empty override would also work, but the method would still be mostly forwarding code. The object reads presenter only inside its methods, when an event arrives, so creating it together with the activity does not touch the presenter early. If a second ad is shown, it gets the same callback object instead of a new one, which is safe because the object holds no state of its own.

The silent handling of a failed ad is worth keeping visible, though. An empty override at least tells the reader that somebody thought about the case. I move that information into the property's comment, which says that a failure to show stays with the base class and that the base class does nothing. Telling the presenter about the failure might be useful, but it would be new behaviour and does not belong in a cleanup.

The signatures of the three override methods stay the same, so the presenter's calls are unaffected. The assignment of fullScreenContentCallback must still come before interstitialAd.show(this), as the existing comment says, and that order is kept. No string resource or layout needs to change.

A test should pin down the behaviour that must survive. For the same count, the picker and the confirmation should carry the same remaining-times text. Pressing OK should call updateImage exactly once with the draw that was passed in and leave the dialog closed, while Cancel should close it without any call. For the ad, the showed and dismissed events should each reach the matching presenter method, and a failure to show should reach neither.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import net.garvalor.norlalia.R
@@ -72,6 +71,20 @@
         )
     }
 
+    /**
+     * Forwards the showed and dismissed events of every interstitial ad to the presenter. A failure
+     * to show stays with the base class, which does nothing.
+     */
+    private val interstitialAdCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            presenter.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            presenter.onAdShowedFullScreenContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -108,32 +121,29 @@
     }
 
     override fun showCanvasImageSelect(drawType: DrawType, remainingWorkUploadCount: Int) {
-        // The count is formatted into the string resource as text; the confirmation dialog below
-        // uses the same resource.
-        val message =
-            getString(R.string.remaining_update_image_times, remainingWorkUploadCount.toString())
+        val message = createRemainingTimesMessage(remainingWorkUploadCount)
         val note = getString(R.string.select_image_only_my_canvas)
         SelectCanvasImageDialogFragment.createInstance(drawType, message, note)
             .show(supportFragmentManager, "SelectCanvasImageDialogFragment")
     }
 
     override fun showUpdateImageConfirmation(remainingWorkUploadCount: Int, draw: Draw) {
-        AlertDialog.Builder(this).run {
-            setTitle(getString(R.string.update_image_confirmation))
-            val remainingTimes =
-                getString(R.string.remaining_update_image_times, remainingWorkUploadCount.toString())
-            setMessage(remainingTimes)
-            // OK hands the draw captured by this call to the presenter; Cancel has a null
-            // listener, so the dialog simply closes.
-            setPositiveButton(android.R.string.ok) { dialog, _ ->
-                presenter.updateImage(draw)
-                dialog.dismiss()
-            }
-            setNegativeButton(android.R.string.cancel, null)
-            // run returns the created dialog, which is then shown.
-            create()
-        }.show()
+        // OK hands the draw captured by this call to the presenter; Cancel has a null listener.
+        // The dialog closes by itself after either button.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.update_image_confirmation))
+            .setMessage(createRemainingTimesMessage(remainingWorkUploadCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.updateImage(draw) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
+
+    /**
+     * The canvas picker and the update confirmation both show this text. The count is formatted
+     * into the string resource as text.
+     */
+    private fun createRemainingTimesMessage(remainingWorkUploadCount: Int): String =
+        getString(R.string.remaining_update_image_times, remainingWorkUploadCount.toString())
 
     override fun onSelectCanvas(draw: Draw, tag: String?) {
         // The tag is ignored because this screen opens only one picker dialog.
@@ -143,19 +153,7 @@
     override fun showInterstitialAds(interstitialAd: InterstitialAd) {
         // The callback is set before show, so the presenter receives the showed and dismissed
         // events.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                presenter.onAdDismissedFullScreenContent()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                presenter.onAdShowedFullScreenContent()
-            }
-        }
+        interstitialAd.fullScreenContentCallback = interstitialAdCallback
         // The ad is shown over this activity.
         interstitialAd.show(this)
     }
